The date picker jumps to the start of a list whenever a value stops being available. With 31 shown, moving to April selects 1 rather than 30. Moving to a last year that ends in August while November is shown selects January. A preselected date later than the maximum opens on the earliest allowed date, and so does the built-in 1990 default when the range ends before 1990. Users can confirm a date far from what they had chosen. The picker should settle on the nearest allowed value instead, both when opening and while scrolling. Values still on offer must stay selected.

The weakness sits in one idiom that recurs throughout the wheel code: look up the old value with indexOf, and if the result is negative use position 0. That treats "not offered" as "start over". For a date picker it is the wrong reading, because the lists are ordered numbers and a value that is missing has still fallen off a particular end. When it falls off the top end, position 0 is the item furthest from what the user had.

The month listener makes this plain. Its own comment says that 31, when moving to April, falls back to the first day listed. Take 31 January with no bound nearby. The user moves the month wheel to 4, oldDay is "31", newDayItems should run from 1 to 30, indexOf gives -1, and the day wheel goes to position 0. selectedDay becomes 1. What I want is position 29, which is the item "30", so the date moves by as little as the calendar allows.

The year listener has the same fault twice over, once for months and once for days. With a maximum year of 2010 and maxMonth 8, a user on month 11 who scrolls to 2010 ends up on month 1; the existing comment gives exactly that example. Going from 29 February 2000 to 2001 gives day 1 at present, and should give 28. In both cases the values handed on through selectedMonth and selectedDay are well formed, so nothing signals that the choice has jumped.

Opening the dialog is a slightly different case. The year position falls back to 0, and when selectYear no longer equals distanceYear the month and day wheels also go to 0. For bounds of 15 March 1950 and 20 August 2010 with a preselected date in 2015, the picker opens on 15 March 1950, sixty years from the nearer bound. A preselected 10 October 2010 does find its year, then misses its month, lands on January, and takes day 1 because distanceMonth differs from selectMonth.

For scrolling I settle on a per-wheel rule: keep the value if it is offered, otherwise take the last item when the value is greater than the last, and the first item in the remaining cases. This works because the items are consecutive ascending numbers, so a missing value is either below the first or above the last. I put the rule in one private method, showNearest, which fills the wheel, positions it and returns the number it then shows. Those steps already appear together at each of these sites, so spelling out the end-of-list choice six times would only invite the copies to drift apart.

For opening, the per-wheel rule alone is not enough. With the 2015 example it would pick 2010 for the year, but a preselected 3 February 2015 would then keep month 2 and day 3 and show 3 February 2010, although 20 August 2010 is the nearest allowed date. So I move selectedDate to minDate or maxDate before splitting it into year, month and day. All three parts then come from one date that is inside the range, and the special branches that compare selectYear and selectMonth with the wheels lose their purpose.

I considered using the same whole-date clamp in the listeners and decided against it. If the user has 5 November and scrolls to the last year, a date clamp would give 20 August, changing the day although 5 is on offer in August. The listeners' comment already says that the previous month and day are kept when still offered, and the task asks for that to hold. Clamping each wheel in turn gives 5 August, while 25 November gives 20 August.

I also considered remembering the day the user originally picked, so that 31 January, then February, then March would return to 31. That needs additional state and a decision about when the remembered day expires, and it goes beyond what is asked. Each listener keeps working from what the wheels currently show.

The order of operations matters inside the year listener. The old month must be read before the month wheel is refilled, and the day list must be built only after the month has settled, since its argument is selectedMonth. I keep oldMonth and oldDay as local strings read from the wheels at the same points as now. In the opening code the year wheel still has to be in place before getDayItems runs, because that method reads the year through getSelectedYear; the comment saying so stays. I let showNearest do the filling of the year wheel too, so the earlier setItems call on yearWheel becomes redundant and goes away.

Empty values need care. The present lines only call indexOf on oldDay and oldMonth, so an empty or null string simply yields -1 and position 0. My comparison has to parse the value, and parsing an empty string would throw. I therefore check TextUtils.isEmpty first and keep the first item in that case. An empty item list also skips the comparison, so the method does not introduce a new failure of its own before the wheel is read back as it is today.

Comparing Date objects brings in time of day, which the wheels ignore. A preselected date on the same day as minDate but earlier in the day counts as before it and is replaced by minDate, which has the same year, month and day. The same holds at the other end with maxDate. So the clamp never alters a date whose day is already allowed, and the wheels show what they show now.

The default needs a word as well. When selectedDate is null, 1 January 1990 is used, and the clamp comes after that. A range starting in 2000 still opens on its first allowed day, as now. A range that ends in 1980 currently opens on its earliest date, because the year 1990 is not found; it will open on its last date instead. That is a visible change, but it follows from the same rule and the task names it.

Several comments become false and must be rewritten with the code: the one about a preselected year falling back to the earliest year, the one in the year listener that ends in month 1, and the one about 31 and April. The overview at the head of the file gains a sentence stating the rule. Signatures and the callback's three integers are untouched, so calling code has nothing to adapt; only the numbers it receives differ, and only where a value had to be replaced.

A test should pin the opening cases with bounds of 15 March 1950 and 20 August 2010: a date in 2015 gives 20 August 2010, 10 October 2010 gives the same, 20 January 1950 gives 15 March 1950, and 7 June 1985 is left alone. For scrolling it should check 31 to April giving 30, 29 February 2000 to 2001 giving 28, and 5 November to 2010 giving 5 August. The lower end deserves a case too: scrolling from 5 January to 1950 should give 15 March, since both values fall below the first items offered. These need the wheel view to be running, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * year wheel, positions it, and builds the month and day lists from what the wheels show, so each
  * list offers only dates inside the bounds. The wheel listeners rebuild the dependent lists
  * whenever the year or month changes and keep selectedYear, selectedMonth and selectedDay in step;
- * confirm hands those three values to the callback.
+ * confirm hands those three values to the callback. A value ruled out by the bounds or by the length
+ * of a month is replaced by the nearest one still offered.
  */
 package so.ofo.labofo.utils.dialog;
 
@@ -98,70 +99,50 @@
         List<String> yearItems = new ArrayList<>();
         for (int i = minYear; i <= maxYear; i++)
             yearItems.add(String.valueOf(i));
-        yearWheel.setItems(yearItems);
         // Without a preselected date, 1 January 1990 is used; calendar.set keeps the time of day
         // from maxDate, which the wheels ignore.
         if (selectedDate == null) {
             calendar.set(1990, 0, 1);
             selectedDate = calendar.getTime();
         }
+        // A date outside the range is moved to the nearer bound before it is split up, so year,
+        // month and day all come from one allowed date. For example, a range ending on 20 Aug 2010
+        // with a date in 2015 preselected shows 20 Aug 2010, and a range starting in 2000 with
+        // 1990 preselected shows the first allowed month and day of 2000.
+        if (selectedDate.before(minDate))
+            selectedDate = minDate;
+        else if (selectedDate.after(maxDate))
+            selectedDate = maxDate;
         calendar.setTime(selectedDate);
         int selectYear = calendar.get(Calendar.YEAR);
         int selectMonth = calendar.get(Calendar.MONTH) + 1;
         int selectDay = calendar.get(Calendar.DATE);
-        int yearPosition = yearItems.indexOf(String.valueOf(selectYear));
-        // A preselected year outside the range falls back to position 0, the earliest year, and
-        // the month and day then start at their first items because the years no longer match. For
-        // example, a range of 2000 to 2010 with 1990 preselected shows the first allowed month and
-        // day of 2000.
-        yearWheel.setCurrentPosition(yearPosition < 0 ? 0 : yearPosition);
+        selectedYear = showNearest(yearWheel, yearItems, String.valueOf(selectYear));
         // The month list is built from the year read back from the wheel, not from selectYear, so
         // it matches whatever year the wheel ends up on.
-        int distanceYear = Integer.parseInt(yearWheel.getSelectedItem());
-        List<String> monthItems = getMonthItems(distanceYear, minYear, maxYear, minMonth, maxMonth);
-        monthWheel.setItems(monthItems);
-        if (selectYear == distanceYear) {
-            int monthPosition = monthItems.indexOf(String.valueOf(selectMonth));
-            monthWheel.setCurrentPosition(monthPosition < 0 ? 0 : monthPosition);
-        } else
-            monthWheel.setCurrentPosition(0);
-        int distanceMonth = Integer.parseInt(monthWheel.getSelectedItem());
+        List<String> monthItems = getMonthItems(selectedYear, minYear, maxYear, minMonth, maxMonth);
+        selectedMonth = showNearest(monthWheel, monthItems, String.valueOf(selectMonth));
         // getDayItems reads the year from the year wheel through getSelectedYear, so the year
         // wheel must already be positioned at this point.
-        List<String> dayItems = getDayItems(distanceMonth, minYear, maxYear, minMonth, maxMonth, minDay, maxDay);
-        dayWheel.setItems(dayItems);
-        if (selectYear == distanceYear && distanceMonth == selectMonth) {
-            int dayPosition = dayItems.indexOf(String.valueOf(selectDay));
-            dayWheel.setCurrentPosition(dayPosition < 0 ? 0 : dayPosition);
-        } else {
-            dayWheel.setCurrentPosition(0);
-        }
-        selectedYear = Integer.parseInt(yearWheel.getSelectedItem());
-        selectedMonth = Integer.parseInt(monthWheel.getSelectedItem());
-        selectedDay = Integer.parseInt(dayWheel.getSelectedItem());
+        List<String> dayItems = getDayItems(selectedMonth, minYear, maxYear, minMonth, maxMonth, minDay, maxDay);
+        selectedDay = showNearest(dayWheel, dayItems, String.valueOf(selectDay));
 
         yearWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // A year change rebuilds the months and then the days. The previous month and day
-                // are kept when still offered, and otherwise the first item is chosen. For
+                // are kept when still offered, and otherwise the nearest item is chosen. For
                 // example, moving to a max year of 2010 with maxMonth 8 while month 11 was shown
-                // selects month 1.
+                // selects month 8, and moving from 29 February 2000 to 2001 selects day 28.
                 if (!TextUtils.isEmpty(yearWheel.getSelectedItem())) {
                     int newYear = Integer.parseInt(yearWheel.getSelectedItem());
                     selectedYear = newYear;
                     String oldMonth = monthWheel.getSelectedItem();
                     List<String> newMonthItems = getMonthItems(newYear, minYear, maxYear, minMonth, maxMonth);
-                    monthWheel.setItems(newMonthItems);
-                    int monthPosition = newMonthItems.indexOf(oldMonth);
-                    monthWheel.setCurrentPosition(monthPosition < 0 ? 0 : monthPosition);
-                    selectedMonth = Integer.parseInt(monthWheel.getSelectedItem());
+                    selectedMonth = showNearest(monthWheel, newMonthItems, oldMonth);
                     String oldDay = dayWheel.getSelectedItem();
                     List<String> newDayItems = getDayItems(selectedMonth, minYear, maxYear, minMonth, maxMonth, minDay, maxDay);
-                    dayWheel.setItems(newDayItems);
-                    int dayPosition = newDayItems.indexOf(oldDay);
-                    dayWheel.setCurrentPosition(dayPosition < 0 ? 0 : dayPosition);
-                    selectedDay = Integer.parseInt(dayWheel.getSelectedItem());
+                    selectedDay = showNearest(dayWheel, newDayItems, oldDay);
                 }
             }
         });
@@ -170,16 +151,14 @@
             @Override
             public void onItemSelected(int index) {
                 // A month change rebuilds only the days; a day past the new month's end, such as
-                // 31 when moving to April, falls back to the first day listed.
+                // 31 when moving to April, becomes the last day listed, and a day before the first
+                // one listed becomes that first day.
                 if (!TextUtils.isEmpty(monthWheel.getSelectedItem())) {
                     int newMonth = Integer.parseInt(monthWheel.getSelectedItem());
                     String oldDay = dayWheel.getSelectedItem();
                     List<String> newDayItems = getDayItems(newMonth, minYear, maxYear, minMonth, maxMonth, minDay, maxDay);
-                    dayWheel.setItems(newDayItems);
-                    int dayPosition = newDayItems.indexOf(oldDay);
-                    dayWheel.setCurrentPosition(dayPosition < 0 ? 0 : dayPosition);
                     selectedMonth = newMonth;
-                    selectedDay = Integer.parseInt(dayWheel.getSelectedItem());
+                    selectedDay = showNearest(dayWheel, newDayItems, oldDay);
                 }
             }
         });
@@ -244,6 +223,24 @@
     }
 
     /**
+     * Fills the wheel with items and moves it to value, or to the nearest item when value is not
+     * offered. The items are consecutive numbers in ascending order, so a missing value lies
+     * either before the first or after the last of them. An empty value selects the first item.
+     * Returns the number the wheel then shows.
+     */
+    private int showNearest(LoopView wheel, List<String> items, String value) {
+        int position = items.indexOf(value);
+        if (position < 0) {
+            boolean pastEnd = !items.isEmpty() && !TextUtils.isEmpty(value)
+                    && Integer.parseInt(value) > Integer.parseInt(items.get(items.size() - 1));
+            position = pastEnd ? items.size() - 1 : 0;
+        }
+        wheel.setItems(items);
+        wheel.setCurrentPosition(position);
+        return Integer.parseInt(wheel.getSelectedItem());
+    }
+
+    /**
      * Yields 0 before the wheels exist or while the year wheel shows nothing.
      */
     private int getSelectedYear() {
